Saving an open visualization over its existing .viz file can destroy that file. If anything goes wrong while the visualization is being converted or serialized, the error is reported, but the previous good copy on disk is already gone and a partial file sits in its place.

A save that fails at that stage should leave the file on disk exactly as it was, still report the error, and still count the changes as unsaved. A successful save should keep writing to the same file in place, and no save should leave stray files or open file handles behind.

The weakness is in the order of work in saveVisFile. The first thing it does is open a FileOutputStream on selectedFile, and opening that stream empties the file. Only then does ExportAsVisAction.createVizFile run, which converts embedded data when that is switched on and serializes the visualization. The comment above the stream even admits that a later failure leaves the file partly written. So the riskiest step happens when the user's last good copy no longer exists.

Take a .viz file of 40,000 bytes and a serialization that throws after 8,192 bytes have reached the stream. Under the present lines the file is left at 8,192 bytes, and the catch block hands the throwable to the error handler. If the conversion throws before a single byte is written, the file is left at zero bytes. In both cases resetChanges is skipped, so the program rightly regards the work as unsaved, but the earlier version is lost all the same.

There is a second, smaller fault on the same path. outputStream.close() stands after createVizFile as a plain statement, so a throw jumps over it and the handle stays open until the garbage collector gets round to it. On Windows that can also block the user from deleting or replacing the damaged file. Since I want to clean up a file of my own after a failure, closing reliably becomes a requirement here and not just tidiness.

The remedy is to serialize somewhere else first and touch selectedFile only once a complete result exists. I create a working file in the default temporary directory, give createVizFile a stream on that, close it in a finally block, and then copy the contents over the selected file. With the same example, the 8,192 bytes land in the working file, the throw goes to the same catch block, and the selected file still holds its 40,000 bytes. When serialization succeeds with 41,500 bytes, the selected file ends up with those 41,500 bytes, just as it does today.

I consider collecting the output in memory instead. That needs no second file, but a visualization with embedded data may be large, and createVizFile is handed a FileOutputStream today. I would have to check that it accepts a more general stream before passing it anything else. Keeping the argument a FileOutputStream avoids the question and keeps memory use as it is.

The other candidate is a temporary file next to the selected one, renamed over it at the end. That closes the window for damage further, because the target is swapped in one step. It also changes how an ordinary save behaves: it needs permission to create files in that directory, it replaces a symbolic link with a plain file, and it may drop the permissions set on the original. Someone who can write the file but not its folder can save today, and I do not want to take that away. Copying into the existing file keeps all of this.

The price is that the copy itself can still fail, for instance when the target disk fills up halfway, and then the selected file is incomplete. That exposure exists today too, and it shrinks to a plain byte copy with no conversion or object serialization in it. I state this limit in the method comment so nobody reads more into the guarantee than it gives. The visualization is still open and its changes are still marked, so saving again remains possible.

Cleanup belongs in a finally block on the outer try, with a null check because creating the working file can itself fail. I use File.delete, which returns false when it cannot delete, so a leftover working file never turns a finished save into an error. resetChanges stays after the copy, which means the changes are cleared only once the selected file has really been written. Creating the file through Files.createTempFile also matters, since that method gives it restrictive access by default and the content is the user's data.

Two things shift slightly in timing. A target that cannot be written is now discovered after serialization and not before it, so the same kind of error arrives a little later. And a full temporary directory can now make a save fail, though with the selected file intact. Both seem a fair trade. The constructor does not change, so the place where the program's action set builds this with a graphboard and a current file carries on as it is.

A test should start with a .viz file of known bytes, make serialization throw, and assert that the bytes are identical, that the error handler receives the throwable and that resetChanges is not called. A second should save successfully over a longer existing file and check that no old tail remains and that the changes are reset. A third could point at a file that does not exist yet: a failed serialization should leave it absent, where the present lines create an empty or partial one. Each should also confirm that no working file survives.

@@ -9,13 +9,19 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import javax.swing.AbstractAction;
 
 /**
- * Saves the current file.
+ * Saves the current file. If the vis cannot be serialized, the file on disk keeps its old contents.
  */
 public class SaveFileAction extends AbstractAction implements NviznModelEventListener {
+
+	// Naming of the temporary file that a vis is serialized to before the real file is touched.
+	private static final String WORKING_FILE_PREFIX = "vis";
+	private static final String WORKING_FILE_SUFFIX = ".viz";
 
 	private CurrentFile currentFile;
 	private Graphboard graphboard;
@@ -68,25 +74,57 @@
 	 * If embedded data is to be saved we will convert the data sources beforehand and undo after saving.
 	 * On any error we report using the Error Handler.
 	 * </p>
+	 * <p>
+	 * The vis is serialized to a working file, which is copied over the selected file only when it is
+	 * complete. An error while converting or serializing therefore leaves the selected file untouched.
+	 * An error during the final copy can still leave it incomplete.
+	 * </p>
 	 *
 	 * @param selectedFile
 	 */
 	private void saveVisFile(File selectedFile) {
+		File workingFile = null;
 		try {
-			// The file is truncated here, before serialization, so a failure later on leaves it
-			// partly written.
-			FileOutputStream outputStream = new FileOutputStream(selectedFile);
+			workingFile = Files.createTempFile(WORKING_FILE_PREFIX, WORKING_FILE_SUFFIX).toFile();
+			FileOutputStream outputStream = new FileOutputStream(workingFile);
+			try {
+				// With embedded data on, the conversion is applied to the live model and undone right
+				// after serializing, also when serialize throws, so the open vis keeps its sources.
+				ExportAsVisAction.createVizFile(outputStream, graphboard);
+			} finally {
+				outputStream.close();
+			}
 
-			// With embedded data on, the conversion is applied to the live model and undone right
-			// after serializing, also when serialize throws, so the open vis keeps its sources.
-			ExportAsVisAction.createVizFile(outputStream, graphboard);
-			outputStream.close();
+			// Only a completely serialized vis gets this far.
+			replaceContents(selectedFile, workingFile);
 
 			// Changes are cleared only after the whole write succeeds.
 			currentFile.resetChanges();
 
 		} catch (Throwable t) {
 			graphboard.getErrorHandler().handleThrowable(t);
+		} finally {
+			// A working file that cannot be deleted does not make the save a failure.
+			if (workingFile != null) {
+				workingFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Overwrite the target with the contents of the source.
+	 * The target is written in place and not swapped for another file, so links to it and its
+	 * permissions stay as they are.
+	 *
+	 * @param target
+	 * @param source
+	 */
+	private void replaceContents(File target, File source) throws IOException {
+		FileOutputStream outputStream = new FileOutputStream(target);
+		try {
+			Files.copy(source.toPath(), outputStream);
+		} finally {
+			outputStream.close();
 		}
 	}
 
